Holding a finger still on an open discovery does nothing of its own: after a second nothing happens, and the release then counts as an ordinary tap. The item's title and share button cannot be brought up this way. A one-second hold should shrink the detail slightly and show both, with the title staying right if the next video starts meanwhile. Letting go of that hold must no longer act as a tap; the next touch returns to the full view. Drags, interrupted touches and closing the detail must never trigger it.

The detail already has most of a hold gesture, but the middle is missing. longPressRunnable runs 1000 ms after the finger goes down, and all it does is ask whether the finger is away from the down point; if so, it sets clickPending to false and removes itself. For a finger that has stayed put, which is the one case a long press is about, it does nothing at all.

The release code is clearly written for more than that. On ACTION_UP it acts only when clickPending is false, and if isCollapsed is true it calls resetDetail instead of treating the release as a tap or a drag. Both flags start as false, and the runnable only ever writes false to clickPending. Probably nothing else turns isCollapsed on either, so that branch waits for a state that never arrives, and with it the title and share button stay out of reach.

So I fill in the missing state rather than inventing a parallel one. A new method, shrinkDetail, sets clickPending and isCollapsed, raises the shadow to full alpha, animates the layout to 0.85 of its size over 200 ms, and shows the share button and the title. The runnable simply calls it. The alternative would be a GestureDetector, but the touch handler already tracks down point, drag state and the delayed callback, and a second recogniser beside it would have to be kept in agreement with the first.

Take a finger that goes down at (100, 200) and rests at (104, 198). The offsets are 4 and 2, within the 10 px that counts as the same place. Today the runnable wakes, finds the finger near, and leaves everything alone; clickPending and isCollapsed are both false, so the release falls through to the tap handling. With the new lines the runnable shrinks the layout, both flags become true, and the release is skipped because clickPending is set. The detail stays small with its title and share button showing.

The flag has to be cleared again for the next touch, or the detail would ignore every release from then on. My comment on clickPending states the contract: a completed hold sets it and the next ACTION_DOWN clears it. The following release then finds clickPending false and isCollapsed true, and goes to resetDetail. That method has to undo everything shrinkDetail does, meaning the scale, the shadow, the title and the button, and I check it against that list.

Holding again while the detail is already small needs a decision. The callback fires a second time, but shrinkDetail returns early when isCollapsed is true and does not touch clickPending. The release therefore still restores the full view. If it set clickPending again, a slow press would leave the user stuck in the small view, which would feel broken. The same early return covers the case where there is no current item, since there would be nothing to title or share.

Drags need more care than the old check gave them. That check looked at the finger's place only at the moment the callback ran, so a finger that wandered off and came back would look like a still one. Suppose it goes down at (100, 200), reaches (100, 260) after 300 ms and is back at (102, 205) by 900 ms. Today that is harmless, since nothing happens at 1000 ms in any case. With a real action behind the callback it would shrink the layout in the middle of a drag. I cancel the callback in ACTION_MOVE as soon as the finger is beyond the near range, here at the 60 px offset, and it is not posted again within that gesture. With that in place, the position test inside the runnable has no job left.

Interrupted touches are the other new risk. If a parent or the system takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and there is no case for it between the up and move cases. A leftover callback has been harmless so far; now it would shrink the detail with no finger on it. The new case removes the callback and sets touchState back to idle. It deliberately does not count as a tap, so it neither changes the video nor restores the view.

Closing has the same problem. collapseDetail clears everything on handler, but the long-press callback lives on mainHandler, so that call does not reach it. A user who presses back while a finger is resting on the screen could have the callback arrive during the closing animation and fight it over the scale. Removing longPressRunnable there as well closes that gap.

The title can go stale too. Playback carries on in the small view, and playNextVideo switches the item and calls playCurrentVideo when the video steps to the next one. If the title were set only when the view shrinks, it would name the previous item above the new video. I put the title in a small helper, showCurrentTitle, and call it from playCurrentVideo when isCollapsed is true. An item with an empty title hides the view rather than showing a blank strip.

Nothing changes for the hosting fragment. It creates the detail, hands it the anchor and itself as listener, and calls showDiscoveryAt and collapseDetail; none of those signatures move. What a user will notice is that a still press of a second or more now opens the small view rather than acting as a tap on release, which is the point of the request. A shorter press is released before the callback runs and goes through the tap handling as before.

Tests should pin the gesture edges. A still hold past 1000 ms leaves the share button visible and its release changes nothing else; the next tap, and also a second long hold, restores the full view. A finger that leaves the near range and returns must not shrink the layout, and neither must a cancelled touch or a close before the second is up. One more case should switch to another item while the view is small and expect that item's title. How the share button sits against the scaled layout depends on the layout resource, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * view, then set the anchor view and the listener, and only then call showDiscoveryAt.
  * showDiscoveryAt fills discoveries and currentIndex, and the previous and next handlers step
  * through that list. Touches on the detail layout pick previous, next or pause by tap zone, and a
- * drag moves the layout and fades the shadow. collapseDetail shrinks the layout back onto the
+ * drag moves the layout and fades the shadow. A one-second hold shrinks the layout a little and
+ * shows the title and share button until the next touch. collapseDetail shrinks the layout back onto the
  * anchor and releases the player.
  */
 package app.onmedia.comment;
@@ -119,7 +120,20 @@
     int touchState = stateIdle;
 
 
+    /**
+     * Scale of the detail layout while a hold keeps it shrunken.
+     */
+    private static final float COLLAPSED_SCALE = 0.85f;
+
+    /**
+     * Set by a completed hold, so that the release ending it is ignored; the next ACTION_DOWN
+     * clears it.
+     */
     boolean clickPending = false;
+    /**
+     * True while the layout is shrunken with the title and share button showing; the release of
+     * the next touch restores the full view.
+     */
     boolean isCollapsed = false;
 
     float downX = 0;
@@ -172,17 +186,41 @@
     }
 
     /**
-     * Posted 1000 ms after ACTION_DOWN and removed on ACTION_UP or resetDetail; when it runs while
-     * the finger is more than 10 px from the down point, it clears clickPending.
+     * Posted 1000 ms after ACTION_DOWN and removed on ACTION_UP, ACTION_CANCEL, resetDetail,
+     * collapseDetail or a move beyond 10 px, so it runs only for a finger that stayed in place.
      */
     final Runnable longPressRunnable = new Runnable() {
         public void run() {
-            if (!isNearPoint(downX, downY, rawX, rawY)) {
-                clickPending = false;
-                mainHandler.removeCallbacks(longPressRunnable);
-            }
+            shrinkDetail();
         }
     };
+
+    /**
+     * Counterpart of resetDetail: shrinks the layout over 200 ms in front of the full shadow and
+     * shows the share button and title. A hold while already shrunken changes nothing, so its
+     * release still restores the full view.
+     */
+    private void shrinkDetail() {
+        if (isCollapsed || currentDiscovery == null) return;
+        clickPending = true;
+        isCollapsed = true;
+        shadowView.setAlpha(1);
+        detailLayout.animate().scaleX(COLLAPSED_SCALE).scaleY(COLLAPSED_SCALE).setDuration(200).start();
+        shareButton.setVisibility(View.VISIBLE);
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the current item's title, or hides the view when the item has none.
+     */
+    private void showCurrentTitle() {
+        if (TextUtils.isEmpty(currentDiscovery.getTitle())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(currentDiscovery.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Caps the thumbnail width at 600 and keeps the screen's aspect ratio. For example, sides 1080
@@ -330,6 +368,10 @@
         ImageLoader.getInstance(appController).displayBackgroundMedia(thumbView, currentDiscovery.getImageUrl(), targetWidth, targetHeight);
         thumbView.setVisibility(View.VISIBLE);
         playVideo(currentDiscovery.getVideoUrl());
+        // Auto-advance can change the item while the layout is shrunken, so the title follows it.
+        if (isCollapsed) {
+            showCurrentTitle();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             thumbView.setTransitionName(currentDiscovery.getImageUrl());
@@ -468,8 +510,9 @@
                     case MotionEvent.ACTION_UP: {
                         mainHandler.removeCallbacks(longPressRunnable);
                         touchState = stateIdle;
-                        // A release within 10 px of the down point is a tap; otherwise it ends a
-                        // drag.
+                        // The release of a hold that shrank the layout is ignored. Otherwise a
+                        // release restores a shrunken layout, or is a tap within 10 px of the down
+                        // point, or ends a drag.
                         if (!clickPending) {
                             if (isCollapsed) {
                                 resetDetail();
@@ -537,8 +580,16 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // No ACTION_UP follows, so the pending hold is dropped here.
+                        mainHandler.removeCallbacks(longPressRunnable);
+                        touchState = stateIdle;
+                    }
+                    break;
                     case MotionEvent.ACTION_MOVE: {
                         if (!isNearPoint(downX, downY, rawX, rawY)) {
+                            // A finger that has moved away is dragging, even if it comes back.
+                            mainHandler.removeCallbacks(longPressRunnable);
                             if (touchState == stateDragging) {
                                 if (!isAnimating && !isCollapsed) {
                                     v.setX(rawX - touchOffsetX);
@@ -746,6 +797,8 @@
         // Removes every pending callback on this handler, including the 200 ms video load from
         // showDetail, so a collapse right after opening loads nothing.
         handler.removeCallbacksAndMessages(null);
+        // The hold runs on its own handler and must not shrink a closing layout.
+        mainHandler.removeCallbacks(longPressRunnable);
         if (videoView != null) {
             videoView.release();
             videoView.setKeepScreenOn(false);
